The four-seat grid works out which seat each cell watches only once, when it is constructed. If the current room changes afterwards, for example a spectator takes a seat, the member type changes or the player moves to another seat, the grid keeps showing the old seat order until the whole view is thrown away and created again. The grid should be able to pick up the room's current seating on demand and lay its cells out again. Callers also need to know whether anything actually changed, so an unchanged room does not rebuild the views.

Today the constructor calls initColumnValues and then buildLayout, and that is the only time either runs. initColumnValues reads ArenaManager.getCurrentRoom().request, switches on roomMemberType and writes the seat for each of the four positions into the final columnValues array. buildLayout then makes four CellViews through createCell, which passes columnValues[position] into each cell's constructor. From then on each cell keeps the seat it was given. Nothing in the class ever reads the room again.

That is the gap. The seat order comes from mutable room state, namely the member type and playerId. The cells, though, get a plain int once. If a viewer joins as a player, the request can move from member type 2 to member type 1. If the player changes seat, playerId changes. Either way the grid keeps watching the old seats. The only cure today is for the owner to drop the view and build a new one with the same context, layout params and engine. From what I know of the program, the menu code builds this grid once with a context, layout params and the engine, so that route would also mean rewiring the menu.

I want a public call on the grid itself that rereads the room and rebuilds only when the result differs. It should report whether it rebuilt, so a caller that refreshes on every room update is cheap when nothing moved.

The first obstacle is that the constructor's controller argument is not kept. buildLayout needs it to create cells, so I store it in a new final field in the constructor. The context does not need a field. The view already carries its context through getContext(), and the constructor's context is the same one passed to super.

The second obstacle is that initColumnValues writes straight into the live columnValues array. In the default branch it writes nothing at all and relies on the array starting out zeroed. A refresh must not touch the live array before it knows whether anything changed, because comparing would then be meaningless. And a method that relies on a freshly zeroed array breaks as soon as it fills one that already holds seats: a room that drops to an unknown member type would keep the previous seats.

So I turn initColumnValues into a static fillColumnValues that takes the target array. The three branches keep their current rules. Case 1 starts at playerId and steps with nextLevel, case 2 writes 0 to 3 in order, and the default branch now explicitly fills the target with zeros through Arrays.fill instead of leaving it as it was. The constructor passes columnValues, which gives exactly today's result. The refresh passes a fresh array.

The refresh fills a new four-entry array and compares it with columnValues using Arrays.equals. If they match it returns false and touches nothing. Otherwise it copies the new seats into columnValues with System.arraycopy. That keeps the field final and keeps createCell reading it by position as before. It then calls removeAllViews and runs buildLayout again with getContext() and the stored controller, and returns true.

I considered giving each existing CellView its new seat in place instead of rebuilding. That would keep the panels and spacers alive. But the only way the seat reaches a CellView that I can rely on is its constructor, and I will not assume a setter on a class whose code I am not changing. Rebuilding the three panels is a handful of views, and it runs only when the seating really changed, so the cost is small and the result is obviously the same as a fresh construction.

Rebuilding does rest on two assumptions. LinearContainer is probably a LinearLayout subclass, since it takes LinearLayout params and addView, so removeAllViews is available on it. And buildLayout must only add views, never assume an empty starting state beyond what removeAllViews gives. I note that on buildLayout so nobody later adds one-time setup there. Whether a CellView unhooks anything it registered with the engine when it is detached still has to be checked. If it does not, the old cells would keep listening after the rebuild, and that belongs in CellView rather than here.

The constructor's behaviour does not change. It calls fillColumnValues on the still-zeroed field, so types 1 and 2 give the same arrays as before and any other type still leaves all zeros. The Arrays.fill only rewrites zeros that were already there. The layout order, weights and spacers in buildLayout stay as they are, so what the menu gets at construction time is identical.

For example, suppose the grid is built while the request has member type 1 and playerId 2. columnValues becomes {2, 3, 0, 1}: position 0 watches seat 2, position 3, which the top panel centres, watches seat 1, and so on. If the room later switches to member type 2, today's grid keeps watching {2, 3, 0, 1} indefinitely. With the refresh, the new fill gives {0, 1, 2, 3}, Arrays.equals is false, the grid is rebuilt, the top panel's cell now watches seat 3, and the call returns true. Calling it again straight away gives {0, 1, 2, 3} once more, so it returns false and leaves the views alone.

Another example is member type 1 with playerId 1, which gives {1, 2, 3, 0}. If the room then reports a type outside 1 and 2, the refresh yields {0, 0, 0, 0}, which differs, so all four cells are rebuilt watching seat 0, matching what a fresh construction would show. Out-of-range ids behave as the existing comment says, playerId 7 giving {7, 0, 1, 2}. I leave that rule alone because it is not what this task is about.

Like any change to the view tree, the refresh must run on the UI thread, and I say so in its documentation. I keep getCurrentRoom() read the same way the constructor already reads it, so a missing room behaves no differently than it does at construction. The header comment and the field comment mention initColumnValues and the constructor-only fill, so both need rewording to match.

A test should pin down three things. Construction with member types 1 and 2 must give the same seat arrays as before. A refresh with unchanged room state must return false and leave the child views as the same instances. A refresh after changing member type or playerId must return true, rebuild the three panels with their two spacers, and give cells created with the new seats. A case moving from type 1 to an unknown type should show all seats reset to zero.

@@ -1,8 +1,9 @@
 /*
- * Lays out four CellViews, telling each which seat to watch through columnValues, which the
- * constructor must fill before buildLayout because createCell reads it by position. Three weighted
- * panels are added in order, separated by thin spacers: the first centres position 3, the second
- * holds positions 2 and 0 split by a wider spacer, and the third centres position 1.
+ * Lays out four CellViews, telling each which seat to watch through columnValues, which must be
+ * filled before buildLayout because createCell reads it by position. Three weighted panels are
+ * added in order, separated by thin spacers: the first centres position 3, the second holds
+ * positions 2 and 0 split by a wider spacer, and the third centres position 1. refreshSeats reads
+ * the current room again and rebuilds the panels when the seat order it gives has changed.
  */
 package com.albenix.estmeshmobile.client.view.grid;
 
@@ -16,18 +17,43 @@
 import com.albenix.estmeshmobile.client.runtime.units.ScreenMetrics;
 import com.albenix.estmeshmobile.client.widget.LinearContainer;
 
+import java.util.Arrays;
+
 public final class GridView2 extends LinearContainer {
 
     /**
-     * Seat watched by each cell position 0 to 3; stays all zero unless initColumnValues recognises
-     * the room member type.
+     * Seat watched by each cell position 0 to 3; all zero unless fillColumnValues recognises the
+     * room member type. Updated in place by refreshSeats when the room's seating changes.
      */
     private final int[] columnValues = new int[4];
 
+    /** Engine handed to every CellView, kept so the cells can be created again on refresh. */
+    private final BridgeGameEngine controller;
+
     public GridView2(Context context, ViewGroup.LayoutParams params, BridgeGameEngine controller) {
         super(context, params);
-        initColumnValues();
+        this.controller = controller;
+        fillColumnValues(columnValues);
         buildLayout(context, controller);
+    }
+
+    /**
+     * Reads the current room again and, if it now gives a different seat for any position, drops
+     * the existing panels and builds them again so every cell watches its new seat. Must run on the
+     * UI thread like any other change to the view tree.
+     *
+     * @return true if the layout was rebuilt, false if the seat order is unchanged
+     */
+    public boolean refreshSeats() {
+        int[] updated = new int[columnValues.length];
+        fillColumnValues(updated);
+        if (Arrays.equals(updated, columnValues)) {
+            return false;
+        }
+        System.arraycopy(updated, 0, columnValues, 0, columnValues.length);
+        removeAllViews();
+        buildLayout(getContext(), controller);
+        return true;
     }
 
     /**
@@ -65,31 +91,41 @@
         return result;
     }
 
-    private void initColumnValues() {
+    /**
+     * Writes the seat for each of the four positions into target according to the current room,
+     * overwriting whatever target held before.
+     */
+    private static void fillColumnValues(int[] target) {
 
         switch (ArenaManager.getCurrentRoom().request.roomMemberType) {
             // For example playerId 2 gives {2, 3, 0, 1}; an id outside 0 to 3, such as 7, gives
             // {7, 0, 1, 2}.
             case 1:
                 // Start at the room's seat and continue round the table
-                int column1 = columnValues[0] = ArenaManager.getCurrentRoom().request.playerId;
-                int column2 = columnValues[1] = nextLevel(column1);
-                int column3 = columnValues[2] = nextLevel(column2);
-                columnValues[3] = nextLevel(column3);
+                int column1 = target[0] = ArenaManager.getCurrentRoom().request.playerId;
+                int column2 = target[1] = nextLevel(column1);
+                int column3 = target[2] = nextLevel(column2);
+                target[3] = nextLevel(column3);
                 break;
             case 2:
                 // Member type 2 uses a fixed order, so position n watches seat n.
-                columnValues[0] = 0;
-                columnValues[1] = 1;
-                columnValues[2] = 2;
-                columnValues[3] = 3;
+                target[0] = 0;
+                target[1] = 1;
+                target[2] = 2;
+                target[3] = 3;
                 break;
             default:
-                // Any other type leaves every entry 0, so all four cells watch seat 0.
+                // Any other type sets every entry to 0, so all four cells watch seat 0; seats left
+                // in target from an earlier room are cleared as well.
+                Arrays.fill(target, 0);
                 break;
         }
     }
 
+    /**
+     * Adds the three panels and their spacers. Runs from the constructor and again from
+     * refreshSeats after removeAllViews, so it must only add views.
+     */
     private void buildLayout(Context context, BridgeGameEngine controller) {
         CellView north = createCell(context, controller, 0);
         CellView south = createCell(context, controller, 1);
